The task management information screen offers a "Learn more" button, but if the action behind it fails, the screen has no way to say so. It always shows the same fixed description, so to the user the button appears to do nothing.

Let the code that hosts the screen supply a user-facing failure message. Show that message together with the existing explanation, leave the button usable for another try, and have screen readers pick the message up when it appears. A blank message should count as no failure. Hosts that supply nothing must get the same text as today.

`SevenTasksInformationScreen` takes two callbacks, `onBackClick` and `onLearnMoreClick`, and nothing else. The second one goes straight into `SousChefMediumEmptyStateProps.CTAs.One`, as the click handler of the button labelled with `R.string.learn_more`. It returns `Unit`, so the screen never learns whether the action worked. The caller, which does find out, has no parameter through which to report a failure. The description is always `stringResource(R.string.task_management_description)`, so the text stays the same however the tap ends.

The "learn more" action probably opens a page or starts some navigation, and that can fail for ordinary reasons such as a missing connection or no app to handle the link. With the present signature, a caller that handles such a failure properly still cannot show it on this screen. The user taps, sees the same text and has to guess whether the tap registered. That is the gap I want to close.

One alternative is to wrap `onLearnMoreClick` in a `try`/`catch` here. I reject it for two reasons. The screen does not know what the callback does, so it would have to catch very broadly, and it would miss any failure that arrives after the callback has returned. It would also need state of its own, while the header comment says that the screen keeps none. The failure belongs to the caller, so it should come in as a plain value, in the same way as the callbacks. I therefore add an optional `learnMoreError: String?` that defaults to null.

The next question is where the message goes. Replacing the description would be the smallest change, but it takes away the wrong text: if the further information cannot be opened, the explanation on this screen is all the user has left. So I keep the description first and add the failure message as a separate paragraph below it. The title, the button label and the click handler stay as they are, which makes the same button the natural way to try again. The wording comes from the caller, because only the caller knows the cause and can supply a localized string for it.

To build the text I use `listOfNotNull` with the description and the optional message, joined by a blank line. Suppose the description resource reads "Plan your day." and the action fails for lack of a connection. Today the screen shows "Plan your day." both before and after the tap, whatever the caller knows. With `learnMoreError` set to "No connection", the description becomes "Plan your day.", a blank line, then "No connection". With `learnMoreError` left at null, the list has one element and the joined result is exactly "Plan your day.", the same as now.

A blank message needs a decision of its own. If the caller passes "" or "   ", joining it as it stands would leave an empty paragraph under the description and shift the centered block slightly without telling the user anything. I filter such values with `takeUnless { it.isBlank() }`, so they behave like null. Any other message is shown unaltered, without trimming.

A message that appears after a tap is easy to miss with a screen reader, because focus is still on the button. I therefore mark the empty state as a polite live region through `Modifier.semantics`, which asks the accessibility service to announce a change without interrupting current speech. This relies on `SousChefMediumEmptyState` applying the passed modifier to the container of its text, which is probably so but should be checked once with TalkBack. If a second attempt fails with the same message, the text does not change and there is nothing new to announce, so the parameter documentation asks callers to reset the value when a new attempt starts.

For compatibility, the new parameter comes last and has a default, so calls that pass the two callbacks by name or by position keep compiling. A call that passes `onLearnMoreClick` as a trailing lambda would have to move it inside the parentheses; that style is unlikely for a pair of click handlers, but a quick search should confirm it. The header comment also has to change, since it describes a single preview and says nothing of failures. I add a second preview with a sample message, so that the two-paragraph layout can be judged next to the normal one.

A Compose UI test should pin down four cases. With no message, the description equals the resource text exactly. With "No connection", both the resource text and the message are present. With "   ", the result matches the case without a message. Finally, with a message showing, a tap on the button still calls `onLearnMoreClick` once. A long message at a large font size is also worth a look on a small device, because the block now holds more text.

@@ -2,7 +2,9 @@
  * Shows a full-height task management information screen with a top bar and a centered empty-state
  * message offering one "learn more" action. It keeps no state of its own. It passes `onBackClick`
  * unchanged to the top bar's back button and `onLearnMoreClick` to the single call-to-action
- * button. A private preview renders it with the brand theme and callbacks that do nothing.
+ * button. When the caller reports that the "learn more" action failed, the failure message is shown
+ * below the description and the button stays available for another try. Two private previews render
+ * the screen, without and with such a failure, using the brand theme and callbacks that do nothing.
  */
 package com.zaldarix.android.feature.tasks
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -26,10 +31,19 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.inking.checkMark
 
+/**
+ * @param onBackClick called when the back button in the top bar is clicked.
+ * @param onLearnMoreClick called when the "learn more" button is clicked, including when the user
+ * tries again after a failure.
+ * @param learnMoreError localized message telling the user why the last "learn more" action failed,
+ * or null if there is no failure to show. A blank message is treated like null. Callers should
+ * reset it when a new attempt starts, so that a repeated failure is announced again.
+ */
 @Composable
 fun SevenTasksInformationScreen(
     onBackClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
+    learnMoreError: String? = null,
 ) {
     // `safeDrawingPadding` is applied to the whole scaffold, so the top bar and the content are
     // both inset away from system bars and display cutouts.
@@ -58,14 +72,22 @@
                     bentoTheme = BentoTheme.UPSELL,
                 ),
                 title = stringResource(R.string.task_management_title),
-                description = stringResource(R.string.task_management_description),
+                // The description stays in place on failure: if the further information cannot be
+                // opened, it is the only explanation the user has.
+                description = listOfNotNull(
+                    stringResource(R.string.task_management_description),
+                    learnMoreError?.takeUnless { it.isBlank() },
+                ).joinToString(separator = "\n\n"),
                 ctas = SousChefMediumEmptyStateProps.CTAs.One(
                     text = stringResource(R.string.learn_more),
                     onClick = onLearnMoreClick,
                 ),
             ),
             Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Lets screen readers announce a failure message that appears after the click,
+                // while the focus is still on the button.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             vertical = Arrangement.Center,
         )
     }
@@ -85,3 +107,19 @@
         )
     }
 }
+
+/**
+ * The same screen after a failed "learn more" action, to check the layout with the additional
+ * paragraph below the description.
+ */
+@Preview
+@Composable
+private fun SevenTasksInformationScreenErrorPreview() {
+    SousChefTheme {
+        SevenTasksInformationScreen(
+            onBackClick = {},
+            onLearnMoreClick = {},
+            learnMoreError = "The page could not be opened. Check your connection and try again.",
+        )
+    }
+}
